Providing the calendar events API also constructs the REST OkHttpClient, on whichever thread first injects the API. That work is wasted when a screen injects the API but never requests events, and it can slow down the UI when injection happens on the main thread. Obtaining the API should not require the HTTP client to exist. The client should only be needed once a request is really made, and every request must still go through the same REST client. Existing injection sites and API calls must keep working unchanged.

The provider for the calendar events API takes the REST client as a plain OkHttpClient parameter and passes it to the Retrofit builder with this.client(client). Dagger has to satisfy every parameter before it can call the function, so the client is fully constructed before the first line of the provider runs. Nothing in the provider sends a request, though. It reads a base URL, registers a converter and a call adapter factory, and creates the service interface.

Constructing an OkHttpClient is usually the expensive part of such a graph, because it can involve setting up TLS, interceptors and perhaps a disk cache. Injection on Android usually happens on the main thread, so the first screen that asks for this API probably pays that cost there. If another consumer has already caused the same client to be built, the cost here is small, but this module shouldn't depend on that order.

Retrofit itself doesn't need an OkHttpClient. It needs a Call.Factory, and client() is only a convenience for supplying one. I therefore inject dagger.Lazy<OkHttpClient> under the same qualifier and pass callFactory a small private class whose newCall calls client.get().newCall(request). I prefer Lazy to a Provider because a Provider could return a new client for every request if the binding turns out to be unscoped, whereas one Lazy instance always returns the same object. Asking each consumer to inject the API lazily would also work, but it would spread the concern over every injection site. Switching the call adapter to a background scheduler would not help, since the client would still be built during injection, and it would take the choice of thread away from callers.

The threading fits what the call adapter factory already does. RxJava2CallAdapterFactory.create() runs calls on the subscribing thread, so the first client.get() happens there too. Take a screen that injects the API on the main thread and never subscribes. Under the present lines the client is built on the main thread for nothing; under the new lines it isn't built by this module at all. If the screen subscribes on an IO scheduler, the present lines still build the client on the main thread during injection, while the new lines build it on the IO thread when the first request is created. Two simultaneous first requests are safe, because Dagger's Lazy synchronises initialisation and both get the same client.

One difference is visible to callers: if constructing the client throws, the failure no longer surfaces at injection but at the first request, where an Rx caller probably receives it through onError. I accept that, since it follows directly from postponing the work. An invalid base URL still fails while the API is being provided, because baseUrl is still called there.

Some details have to move with this. The name Lazy must be imported from dagger explicitly, otherwise Kotlin resolves it to its own kotlin.Lazy, which Dagger doesn't treat as a deferred dependency. The comment about the explicit receiver disappears with the call it explains, because callFactory isn't shadowed by any parameter. The comment on the call adapter factory should mention that the first request may build the client on the subscribing thread. The generated Dagger factory that calls that provider function is unaffected, since its signature stays as it is.

A test should call the API provider with a Lazy that counts its get() calls and check that the count is zero after the API is returned. It should then run a request against a local mock server and check that the supplied client handled it, for instance through an interceptor. A second request should reach that same client instance.

@@ -12,13 +12,16 @@
 import com.brilaria.core.network.di.qualifier.RestApiOkHttpClientQualifier
 import com.brilaria.core.network.di.qualifier.TradingCentralCalendarCallAdapterFactoryQualifier
 import com.brilaria.core.network.rest.calendar.TradingCentralCalendarEventsApi
+import dagger.Lazy
 import dagger.Module
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,7 +35,7 @@
     @Singleton
     internal fun provideTradingCentralCalendarEventsApi(
         @ApplicationContext context: Context,
-        @RestApiOkHttpClientQualifier client: OkHttpClient,
+        @RestApiOkHttpClientQualifier client: Lazy<OkHttpClient>,
         converter: GsonConverterFactory,
         @TradingCentralCalendarCallAdapterFactoryQualifier callAdapterFactory: CallAdapter.Factory,
     ): TradingCentralCalendarEventsApi {
@@ -40,9 +43,10 @@
             // Retrofit rejects a base URL whose path doesn't end in a slash, so the resource value
             // must end with one.
             baseUrl(context.getString(R.string.tradingcentral_calendar_events_api_base_url))
-            // The explicit receiver is needed because inside run the parameter named client
-            // shadows the builder's client method.
-            this.client(client)
+            // Retrofit only needs a Call.Factory, so the client isn't passed to the builder itself.
+            // Calling client.get() here would build it on the injecting thread, which is often the
+            // main thread.
+            callFactory(DeferredClientCallFactory(client))
             addConverterFactory(converter)
             addCallAdapterFactory(callAdapterFactory)
             build().create(TradingCentralCalendarEventsApi::class.java)
@@ -54,6 +58,19 @@
     @Singleton
     fun provideTradingCentralCalendarCallAdapterFactory(): CallAdapter.Factory {
         // create() runs calls on the subscribing thread, so callers choose their own scheduler.
+        // The first call may also build the REST client on that thread.
         return RxJava2CallAdapterFactory.create()
     }
+
+    // Creates every call with the REST client, but asks for the client only when a call is created.
+    // Lazy returns the same client each time and is safe to use from several threads, so
+    // simultaneous first calls still share one client.
+    private class DeferredClientCallFactory(
+        private val client: Lazy<OkHttpClient>,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            return client.get().newCall(request)
+        }
+    }
 }
